When the column metadata table is being loaded, the model leaves no trace of it. A load that begins twice, or ends without having begun, passes silently. Make load start and finish diagnosable with row counts, and make mismatched calls stand out, without changing the table's behaviour.

beginLoading sets loading to true and endLoading sets it to false, and neither does anything else. Neither method looks at the flag's previous value, so a second beginLoading in a row overwrites true with true, and a stray endLoading overwrites false with false. If a column table stays empty, or a load never finishes, nothing records how far it got.

The flag already holds what I need: its value on entry tells a proper start or finish from a mismatched one. So I report from these two methods before the assignment, through a java.util.logging logger named after the class. A normal start or finish goes out at FINE, which default logging settings keep quiet, and a mismatched call goes out as a warning. Throwing on a mismatch would be stricter, but it would break any caller that ends a load defensively, so I keep both calls tolerant. Whether some caller does that routinely still has to be checked, because it would now produce warnings. I leave out a timer field, since log records carry their own timestamps.

Take a model over a three-entry list. Today beginLoading followed by endLoading only flips the flag to true and back. With the change, the same pair also gives "Column metadata load started, rows: 3" and "Column metadata load finished, rows: 3" at FINE. Calling endLoading on a fresh model leaves loading false, as now, but warns that no load was in progress. The flag is not a counter, so after two starts and two finishes both the second start and the second finish warn.

The comment in beginLoading says it only sets the flag, so it has to mention logging too. The row count comes from getRowCount, which only reads, so still no rows are touched and no event is fired. A test should attach a handler with the logger at FINE and pin the level and row count for a matched pair, a repeated start and a stray finish.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.table.DefaultTableColumnModel;
@@ -17,6 +18,11 @@
 
 public class InfColumnsTableModel extends RowListTableModel
   {
+    /**
+     * Reports the start and end of loading at FINE, and mismatched loading calls as warnings.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InfColumnsTableModel.class.getName());
+
     /**
      * Static and shared: every instance returns this same column model from getColumnModel, so
      * changing it here changes every table that uses this class.
@@ -283,12 +289,23 @@
     // Track whether rows are currently being loaded.
     public void beginLoading()
       {
-        // Only sets the flag; no rows are touched and no table event is fired.
+        // Only logs and sets the flag; no rows are touched and no table event is fired.
+        if (loading)
+          LOGGER.warning("Column metadata load started while already loading, rows: " + getRowCount());
+        else
+          LOGGER.fine("Column metadata load started, rows: " + getRowCount());
+
         loading = true;
       }
     
     public void endLoading()
       {
+        // The flag still holds the state before this call, so a stray end can be told apart.
+        if (loading)
+          LOGGER.fine("Column metadata load finished, rows: " + getRowCount());
+        else
+          LOGGER.warning("Column metadata load finished but none was in progress, rows: " + getRowCount());
+
         loading = false;
       }
 
